After a share, the calling screen cannot tell what happened. Cancelling the Facebook dialog, completing it and hitting an error all look the same, and nothing says that the dialog could not open at all. A failed clipboard copy and a rejected Twitter link are silent to the caller too. Screens should be able to learn how a Facebook share ended, and whether a copy, a Facebook dialog or a tweet composer actually went ahead, so that they can show honest feedback. Existing calls must keep compiling and behaving as they do now.

The sharing helpers are fire and forget. `copyToClipboard`, `shareLinkOnFacebook` and `shareOnTwitter` all return void, and each has at least one path on which nothing happens and the caller is not told. For a screen that wants to say "link copied" or thank the user for sharing, that leaves guessing. What I want is a way to hear the truth without forcing any present caller to change.

Facebook is the most interesting case. The code registers a callback with `onSuccess`, `onCancel` and `onError`, but all three bodies hold only a comment. Filling them in would not be enough either, because the `CallbackManager` is created inline as an argument to `registerCallback` and no reference to it is kept. The SDK delivers a dialog's result when the Activity passes its `onActivityResult` on to the callback manager, and no Activity can do that with a manager it never gets hold of. So the comment claiming that share results reach these callbacks is too optimistic, and I should correct it while I am there.

That decides the shape: whoever wants the outcome has to own the manager. I add a four-argument form of `shareLinkOnFacebook` that takes the caller's `CallbackManager` and a listener. The two-argument form keeps its parameters and delegates with a fresh manager and a null listener, which matches what it does today. Keeping a manager in a static field of this class would spare callers one argument, but the helpers hold no shared state now, and a static manager would also keep a screen's listener alive after the screen is gone.

For the listener I could simply accept a `FacebookCallback<Sharer.Result>`. I prefer a small interface, `ShareResultListener`, with `onShared`, `onCanceled` and `onFailed`. The caller then deals with three plain outcomes and does not need the SDK's result type, and the translation stays in the callback that already exists. `onFailed` takes an `Exception`, so the `FacebookException` passes through with its message intact. Each of the three callbacks checks for a null listener, since the short form passes none.

Whether something opened at all is a different question from how it ended, and it is known immediately, so a boolean return suits it. `shareLinkOnFacebook` returns true after `show` and false when `ShareDialog.canShow` says no. I considered sending the second case to `onFailed`, but then the listener would sometimes fire before the method returns and sometimes much later, and the short form would still report nothing. With the boolean, a false result means the listener is not called, and the comment on the method says so.

The same boolean fits the other two silent helpers. `copyToClipboard` returns true once `setPrimaryClip` has come back and false from its catch block. `shareOnTwitter` returns true after `show` and false after printing the `MalformedURLException`. I do not extend the listener to tweets: this code only opens the composer and has no result channel for it, so true there means opened, not posted. `sendEmail` stays as it is, because it hands its intent straight to `startActivity` and catches nothing around that call, so a failure there already reaches the caller.

Some concrete inputs make the difference clear. With "example.com", `new URL` throws because there is no protocol; at present the trace is printed and the caller learns nothing, and afterwards the trace is still printed and the caller gets false. With "https://example.com" the composer opens in both cases, and the new result is true. For the clipboard, a null text makes `Uri.parse` throw inside the try; today that is swallowed without a sign, and afterwards it is still swallowed but comes back as false.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore its result. The existing calls, among them those in `DynamicFragment`, `ReleaseFinishActivity` and `ShoppingProductDetailActivity`, are plain statements and compile as before. Compiled callers do need rebuilding because the method descriptors change, which an ordinary application build takes care of.

A few edge cases deserve a comment. Fragments pass `getActivity()`, and the dialog is built on that Activity, so it is the host Activity, not the fragment, that has to forward `onActivityResult` to the same manager. If it does not, the listener stays silent, and I state that at the method. An Activity recreated while the dialog is open probably loses its listener along with its manager; a caller who cares must register again, and I do not try to solve that here. I also mark the listener parameter final so that the anonymous callback can capture it at older language levels.

Tests should pin the return values first: false for a Twitter link without a protocol, false for a null clipboard text, true for an ordinary copy. For Facebook, the useful checks are that each SDK callback reaches exactly its own listener method, that a null listener causes no exception, and that an unavailable dialog gives false with the listener untouched. The static SDK calls probably need a mocking tool or an instrumented test, so that part may begin as a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing of text or links through a mail composer, the clipboard, the Facebook share
  * dialog or the Twitter tweet composer. Each is a separate static call that needs a live Activity,
- * and no state is shared. Most failures are absorbed: clipboard errors are ignored, a malformed
- * Twitter URL is only printed, and Facebook sharing does nothing when the dialog cannot be shown.
+ * and no state is shared. Clipboard, Facebook and Twitter failures are absorbed and reported by a
+ * false return value: a clipboard error, a malformed Twitter URL (also printed), or a Facebook
+ * dialog that cannot be shown. How a Facebook dialog ended can be heard through a listener.
  */
 package com.dorredor.boosterus.util;
 
@@ -26,6 +27,15 @@
 
 public class ShareUtils {
 
+    // Hears how a Facebook share dialog ended. One method is called per reported result.
+    public interface ShareResultListener {
+        void onShared();
+
+        void onCanceled();
+
+        void onFailed(Exception error);
+    }
+
     public static void sendEmail(Activity activity, String emailTo, String emailSubject, String emailBody) {
         // Uri.encode percent-encodes the subject and body, so characters such as spaces, & or ?
         // cannot break the query. The address is inserted as given. ACTION_SENDTO with a mailto
@@ -34,57 +44,77 @@
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, email));
     }
 
-    public static void copyToClipboard(Activity activity, String text) {
+    public static boolean copyToClipboard(Activity activity, String text) {
         try {
             ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The text is stored as a raw URI clip. Any exception, including one from a null
-            // manager, is swallowed, so a failed copy gives no signal.
+            // manager, is swallowed, and the caller only gets false.
             ClipData data = ClipData.newRawUri("Label", Uri.parse(text));
             manager.setPrimaryClip(data);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    public static void shareLinkOnFacebook(Activity activity, String url) {
-        // If the dialog cannot show link content, the method returns without any feedback.
+    public static boolean shareLinkOnFacebook(Activity activity, String url) {
+        // Nobody can forward a result to this manager, so there is no listener to tell.
+        return shareLinkOnFacebook(activity, url, CallbackManager.Factory.create(), null);
+    }
+
+    // The Activity must pass its onActivityResult on to the same callbackManager, otherwise the
+    // listener is never called. The listener may be null.
+    public static boolean shareLinkOnFacebook(Activity activity, String url, CallbackManager callbackManager,
+                                              final ShareResultListener listener) {
+        // If the dialog cannot show link content, the result is false and the listener is not called.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(activity);
-            // Share results reach these callbacks, but none of the three acts on them.
+            // Results arrive here only once they are forwarded to callbackManager.
             shareDialog.registerCallback(
-                    CallbackManager.Factory.create(),
+                    callbackManager,
                     new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
-                            // Success
+                            if (listener != null) {
+                                listener.onShared();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            // Canceled by user
+                            if (listener != null) {
+                                listener.onCanceled();
+                            }
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            // Error
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
                         }
                     });
 
             shareDialog.show(linkContent);
+            return true;
         }
-
+        return false;
     }
 
-    public static void shareOnTwitter(Activity activity, String url) {
+    public static boolean shareOnTwitter(Activity activity, String url) {
         try {
             // new URL throws MalformedURLException for text without a known protocol, such as
-            // "example.com". In that case the exception is printed and no composer opens.
+            // "example.com". In that case the exception is printed, no composer opens and the
+            // result is false. True means the composer was opened, not that a tweet was sent.
             new TweetComposer.Builder(activity).url(new URL(url)).show();
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
